The location guidance page gives up on setup that is only partly finished. If the Bluetooth permissions are already granted but background location is missing on Android 10 or 11, the page asks for nothing. If the user follows the dialog to the location settings and comes back with the location service still off, the page stays silent as well. The page should ask for missing background location in that case, after the usual location disclaimer, and should check the service again when the user returns from the settings. Otherwise people leave guidance believing that location is ready. Other Android versions keep their current permission requests.

The page has two jobs: getting the permissions granted and getting the location service switched on. Both are handled once, when the view is built, and both have a path on which unfinished setup goes unnoticed. I treat them as one problem, because the user sees the same thing either way: the guidance page looks satisfied while location is not ready.

The first gap is in `checkPermission`. Its only test is whether any entry of `PermissionListener.BLUETOOTH` is denied, and every request hangs off that `result`. The request for `PermissionListener.Location_BACKGROUND` sits inside `onPermissionClick` of the Bluetooth request, so it can only happen in the same pass in which the Bluetooth group is being asked for. Someone who grants the Bluetooth group and then turns down or abandons the background request has no missing Bluetooth permission on the next visit, and the page never raises background location again.

Take API 30 with the whole Bluetooth group granted and background location denied. Today `result` is false, so `checkPermission` ends without a dialog or a request. With the new branch, `result` is still false, but `isBackgroundMissing` returns true, so the location disclaimer appears and confirming it requests the background group. On API 28 with the same Bluetooth grants, `isBackgroundMissing` returns false because 28 is outside the range from Q to R, and nothing is shown, as now.

The second gap is in `enableLocation`. When the service is off, the dialog's callback calls `LocationUtils.openLocation` and nothing remembers that the user was sent away. `onResume` only calls its super method. If the user looks at the settings and returns without switching the service on, the page has no reaction. On API 33 with the service off, the present sequence is one dialog, the settings screen, then silence. The new sequence is the same dialog, the settings screen, and then a fresh check on return, which shows the dialog again if the service is still off and shows nothing if it is now on.

For the return trip I use a boolean field, `awaitingLocationSettings`, set in the dialog callback just before the settings open. `onResume` acts only when the field is true. Calling `enableLocation` on every resume would be shorter, but `onResume` also runs right after the view is built and after each permission screen closes. The dialog could then appear twice on first display, or over a permission request the user is still working through. The field limits the repeat check to the one case where this page itself sent the user to the settings.

The field is cleared at the top of `enableLocation` rather than in `onResume`. `enableLocation` also runs while the view is being created, so if the same fragment instance rebuilds its view before it resumes, that first check clears the field and `onResume` does not run a second one. The repeat check cannot loop by itself either: a new dialog leads to another check only if the user presses through to the settings once more. I deliberately do not save the field in the instance state. A recreated fragment starts with false and checks the service while building its view, so a saved true is not needed.

For background location, the simplest idea would be to add its permission to the group tested by `result`. That would be wrong, because a user who lacks only background location would then be sent through the whole Bluetooth request first. On Android 11 a background request also has to be made separately from the foreground one, which the existing chain respects. An `else` branch that runs only when the Bluetooth group is complete keeps that order and asks for exactly what is missing.

The version limits need care. The chained request sits in the branch below S, so its check against Q means API 29 and 30 in practice. The new branch is outside that S check, so `isBackgroundMissing` has to state both ends itself, as Q through R. From S on, the page does not ask for background location today, and I leave that policy alone. The chained request keeps its own check against Q, so API 28 still asks for the Bluetooth group only.

I show the disclaimer from `CgmConfirmDialog.showLocation` before the background-only request, since below S every location request on this page already comes after it. Going straight to the system prompt would skip an explanation that the other route gives. The cost is that a user who keeps refusing background location meets the disclaimer each time the page is built, which is how missing Bluetooth permissions already behave there. I do not repeat the permission check in `onResume`, because that would raise the disclaimer again immediately after a refusal.

Two routes now need the background request, so it moves into `requestBackgroundLocation`, and the denied test moves into `isDenied`, which both groups share. `Location_BACKGROUND` is passed to the same `PermissionListener` constructor as `BLUETOOTH`, so it is probably the same kind of collection and can be searched with `any` in the same way. The requests still go through `checkMyPermission` on the `BaseActivity`, so how a grant or a refusal is processed stays with the activity.

One existing awkwardness remains. `enableLocation` does not wait for the permission dialogs, so on API 30 the disclaimer and the service message can both be up if background location is missing and the service is off. The same already happens when Bluetooth permissions are missing. Putting them in strict sequence would need a signal for a declined disclaimer, which the lambda passed to `showLocation` probably does not give, so I keep that separate. `GuidanceActivity` lists the fragment by its class, and since no constructor argument is added and `enableLocation` stays public, it needs no change.

Tests should pin down the permission matrix and the return from the settings. With the Bluetooth group granted and background denied, API 29 and 30 should show the disclaimer and request the background group only after confirmation, while API 28 and 31 should ask for nothing. With everything granted, no version should show a permission dialog. For the service, a resume without a trip to the settings should trigger no extra check, a return with the service off should show one new dialog, and a return with it on should show none. The comments that describe these conditions also need updating, because one of them says that nothing follows once the Bluetooth group is granted.

@@ -4,8 +4,10 @@
  * enableLocation in onCreateView, and both rely on the host activity being a BaseActivity. On
  * Android S and later the permissions are requested directly. Below S, a location disclaimer
  * dialog comes first, and on Q or R a background-location request is chained after the Bluetooth
- * one. Outcomes are handled by the activity's checkMyPermission and the permission listeners, not
- * by this fragment.
+ * one, or made on its own when only background location is missing. When the user comes back from
+ * the location settings opened here, onResume checks the location service again. Permission
+ * outcomes are handled by the activity's checkMyPermission and the permission listeners, not by
+ * this fragment.
  */
 package com.zenlator.cgms.fragment.guidance
 
@@ -29,6 +31,10 @@
 class LocationFragment: Fragment() {
     private lateinit var root: View
 
+    // True from the moment the dialog sends the user to the location settings until the next
+    // service check. Not saved: a recreated fragment checks the service in onCreateView anyway.
+    private var awaitingLocationSettings = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,14 +50,21 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Only a return from the location settings repeats the check; other resumes, such as the
+        // first one or the end of a permission request, must not bring up the dialog again.
+        if (awaitingLocationSettings) {
+            enableLocation()
+        }
     }
 
     /**
      * Only acts on Q and later; below Q no location-service check or dialog happens. When the
      * service is off, it shows a message naming the app, and the dialog's callback opens the
-     * location settings.
+     * location settings. onResume then runs this check once more after the user returns.
      */
     fun enableLocation() {
+        awaitingLocationSettings = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Both the check and the dialog need the fragment's context to be an
             // AppCompatActivity, so the fragment must be attached to one.
@@ -60,6 +73,7 @@
                     context as AppCompatActivity,
                     resources.getString(R.string.guide_location, AppUtils.getAppName()),
                     null, {
+                        awaitingLocationSettings = true
                         LocationUtils.openLocation(context as AppCompatActivity)
                     }
                 )
@@ -69,16 +83,14 @@
 
     /**
      * Requests run through BaseActivity.checkMyPermission, so they only happen when at least one
-     * permission is missing.
+     * permission is missing. The Bluetooth group comes first; background location is requested on
+     * its own only when that group is already complete.
      */
     private fun checkPermission() {
         // any stops at the first denied permission, so result is true if even one entry in
-        // PermissionListener.BLUETOOTH is missing; if all are granted, no dialog or request
-        // follows.
-        val result = PermissionListener.BLUETOOTH.any { permission ->
-            ContextCompat.checkSelfPermission(activity as AppCompatActivity,
-                permission) == PackageManager.PERMISSION_DENIED
-        }
+        // PermissionListener.BLUETOOTH is missing; if all are granted, only background location
+        // can still be asked for.
+        val result = PermissionListener.BLUETOOTH.any { permission -> isDenied(permission) }
         if (result) {
             // From S (API 31) the Bluetooth group is requested straight away, with no disclaimer
             // and no background-location follow-up.
@@ -101,17 +113,40 @@
                             // request to API 29 and 30. On API 28, for example, only the Bluetooth
                             // group is requested.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                (activity as BaseActivity<*>).checkMyPermission(object :
-                                    PermissionListener(PermissionListener.Location_BACKGROUND) {
-                                    override fun onPermissionClick() {
-
-                                    }
-                                })
+                                requestBackgroundLocation()
                             }
                         }
                     })
                 }
             }
+        } else if (isBackgroundMissing()) {
+            // The disclaimer precedes every location request below S, this one included.
+            CgmConfirmDialog.showLocation(activity as AppCompatActivity) {
+                requestBackgroundLocation()
+            }
         }
     }
+
+    private fun isDenied(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity as AppCompatActivity,
+            permission) == PackageManager.PERMISSION_DENIED
+    }
+
+    /**
+     * Can only be true on Q and R: below Q the permission does not exist, and from S on this page
+     * does not ask for it.
+     */
+    private fun isBackgroundMissing(): Boolean {
+        return Build.VERSION.SDK_INT in Build.VERSION_CODES.Q..Build.VERSION_CODES.R &&
+            PermissionListener.Location_BACKGROUND.any { permission -> isDenied(permission) }
+    }
+
+    private fun requestBackgroundLocation() {
+        (activity as BaseActivity<*>).checkMyPermission(object :
+            PermissionListener(PermissionListener.Location_BACKGROUND) {
+            override fun onPermissionClick() {
+
+            }
+        })
+    }
 }
